On the SMS login screen, the "code sent" state and the 60-second resend wait belong to the screen, not to the mobile number. After mistyping a number, correcting it still leaves the user waiting out the old countdown. Login also treats the new number as if it had received a code. If Android recreates the screen, for example while the user reads the message in another app, both the wait and the sent state are lost. Each number should have its own sent state and resend wait, and both should survive recreation of the screen.

The screen keeps one boolean, isSendSms, and one countdown. The success callback of sendMsgCode sets isSendSms to true and calls stateCountDown, which starts a timer of time * 1000 milliseconds. Every tick disables tvSendSms, and only the finish callback enables it again. Neither piece of state records which number the code went to, although the request itself is made with a specific mobile value.

Two visible faults follow from that. The phone watcher never touches the countdown, so a user who sent a code to a wrong number and then corrects it stays locked out of requesting a code for the right one. In the other direction, the existing comment on isSendSms says that nothing resets it, so later logins skip the check that a code was requested first. That check therefore passes for a number that never received a code.

The third fault is recreation. isSendSms is a plain field and is not written to the instance state, so a recreated activity starts with false and no countdown. Reading an SMS often means leaving the app, which is exactly when Android may reclaim the process. The user then returns holding a valid code, and the login check probably asks them to request another one.

All three faults have the same cause: the fact worth storing is "a code was sent to this number at this time", and the class stores only a derived result. I therefore keep a map, smsSentTimes, from mobile number to the time of its last successful send. The sent state, the remaining wait and the label are all computed from that map and the number now in etPhone.

A simpler option is to set isSendSms to false and enable the button whenever the phone text changes. That loses too much. Deleting one digit and typing it back would drop the sent state of a number whose code has already arrived, and it would also cut its 60-second wait short. With a map, returning to the earlier number restores both its sent state and whatever is left of its wait.

I also consider keeping TimerManager and only filtering its ticks. Today the button is disabled while the countdown runs, so start is probably never called while another countdown is active. Waits per number make overlapping countdowns normal, and whether start replaces a running timer would have to be checked. I avoid relying on that by posting one Runnable, countDownTick, on tvSendSms. stateCountDown removes any pending tick before it does anything else, so at most one is queued.

stateCountDown keeps its name and its internal visibility, but it now renders the state for the typed number instead of starting a fixed timer. There are three cases. With no send recorded, the button shows its first label and colours and is enabled. With wait time left, it shows the seconds and is disabled. Once the wait is over, it shows 重新获取验证码 in the theme colour and is enabled, as the finish callback does today.

The first case needs the label and colours that the layout gives the button, because the present code never has to return to them. I read them from tvSendSms in initView before the listeners are registered, so nothing can have overwritten them. Hard-coding a label in the activity could drift from the layout. An empty or half-typed number also lands in this case, so the button becomes tappable there.

Suppose a code goes to 13800000000 and, 20.3 seconds later, the user changes the field to 13800000001. Under the present lines the button stays disabled and counts on from about 39 seconds, while isSendSms remains true. Under the new lines the map has no entry for 13800000001, so resendWaitMillis returns null, isSendSms becomes false and the button offers a first send. If the user types 13800000000 again at that same moment, the wait is 60000 minus 20300, which is 39700 ms. The text reads 39秒后重新获取 and the next tick is due after 701 ms.

That delay is waitMillis % 1000 + 1, which lands just past the next whole second instead of adding a fixed 1000 ms each time. Delivery delays therefore do not accumulate, because each tick recomputes the remaining wait from the recorded time. The integer division by 1000 stays as it is now, so the last partial second still displays as 0. A wait of exactly 0 ms counts as finished.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock, includes time spent asleep, and keeps its meaning when the process is killed and started again. That makes it suitable for the instance state, where I store the numbers and their send times as two parallel arrays. On restore I call super first, so that the views get their text back, then fill the map and render once more. The render after the map is filled corrects whatever the phone watcher has drawn from an empty map.

The success callback records mobile, the value the request was made with, and does not read the field again. If the text changes while the request is in flight, the send still belongs to the right number, and the following stateCountDown call renders whichever number is typed by then. A failed request records nothing, so it starts no wait, as today.

isSendSms stays an internal var, so any code in the module that reads or sets it still compiles, but stateCountDown now assigns it on every render. The phone watcher calls stateCountDown first, so the flag follows each change of the text. In onDestroy I remove the pending tick before calling super, because the base class may release the binding there. The TimerManager import has no remaining use, and the comments describing the flag and the timer need to match the new behaviour.

A test should send a code to one number, switch to a second and check that tvSendSms is enabled and isSendSms is false. It should then switch back and check that the reduced wait and the sent state return. Further cases should cover a send after the wait has run out, two numbers with overlapping waits, and recreation of the activity in the middle of a wait. The last case should find the same number still counted as sent, with the countdown continuing and not starting again at 60 seconds.

@@ -3,13 +3,18 @@
  * code, and then logs in with the number and code. Text watchers enable the login button only when
  * the number passes the mobile regex and the code has at least six characters. Both click handlers
  * also require the agreement box to be checked. Login additionally requires that a code was sent
- * from this screen. A successful send sets isSendSms and starts a 60-second countdown on the
- * resend text. A successful login hands the entity to RefrshTokenUtils.refreshToken, whose success
+ * from this screen to the number being used. A successful send is recorded for its number, and the
+ * resend text then counts down 60 seconds for that number only; other numbers can be sent a code
+ * meanwhile. The recorded sends survive a recreation of the activity. A successful login hands the
+ * entity to RefrshTokenUtils.refreshToken, whose success
  * callback closes the other login screens and this one.
  */
 package com.quadadex.account.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,6 @@
 import com.quadadex.base.business.etx.setMobileText
 import com.quadadex.base.business.network.HttpAccount
 import com.quadadex.base.business.sp.PreferencesUtils
-import com.quadadex.base.business.timer.TimerManager
 import com.quadadex.common.utils.ActivityUtils
 import com.quadadex.common.utils.RegexUtils
 import com.quadadex.common.utils.ToastUtil
@@ -38,15 +42,39 @@
 class LoginSmsActivity : BaseActivity<ActivityLoginSmsBinding>() {
 
     /**
-     * Countdown length in seconds; stateCountDown multiplies it by 1000, so the timer runs for
-     * 60000 ms.
+     * Resend wait in seconds; resendWaitMillis multiplies it by 1000, so each number waits
+     * 60000 ms after a successful send.
      */
     private val time: Long = 60
-     /**
-      * Set true only in the sendMsgCode success callback; nothing in this class resets it, so
-      * later logins skip the "get a code first" check.
-      */
-     internal var isSendSms = false
+
+    /**
+     * True when a code was sent to the number now in etPhone. stateCountDown updates it on every
+     * change of the number, so the "get a code first" check applies to each number separately.
+     */
+    internal var isSendSms = false
+
+    /**
+     * Time of the last successful send for each mobile number, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private val smsSentTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Text and colors that the layout gives tvSendSms; shown again for a number that has not been
+     * sent a code.
+     */
+    private lateinit var firstSendText: CharSequence
+    private lateinit var firstSendColors: ColorStateList
+
+    /**
+     * Posted on tvSendSms while the typed number is waiting; at most one is pending.
+     */
+    private val countDownTick = Runnable { stateCountDown() }
+
+    companion object {
+        private const val KEY_SENT_MOBILES = "sms_sent_mobiles"
+        private const val KEY_SENT_TIMES = "sms_sent_times"
+    }
 
 
     /**
@@ -132,7 +160,9 @@
             HttpAccount.sendMsgCode(lifecycleScope,mobile,
                 {
                     ToastUtil.showMessage("验证码发送成功，请注意查收")
-                    isSendSms = true
+                    // Recorded for the number the request was made with, even if the field has
+                    // changed since.
+                    smsSentTimes[mobile] = SystemClock.elapsedRealtime()
                     stateCountDown()
                 },
                 { code,msg ->
@@ -148,9 +178,10 @@
 
     
     private fun onTextChangedListener() {
-        // Each phone edit updates the clear icon, recomputes the login button state, and checks
-        // the format.
+        // Each phone edit shows the send state of the new number, updates the clear icon,
+        // recomputes the login button state, and checks the format.
         binding.etPhone.onTextChangedListener { str: String ->
+            stateCountDown()
             binding.ivDeletePhone.visibility = if (TextUtils.isEmpty(str)) View.GONE else View.VISIBLE
             binding.btnLogin.isEnabled = RegexUtils.isMobile(str) && binding.etSmsCode.getTextValue().length >= 6
             // Only numbers that pass the regex are saved under "input_mobile", so partial input
@@ -177,23 +208,44 @@
 
     /**
      * 验证码重新获取倒计时
+     *
+     * Shows the send state of the number now in etPhone and, while that number is waiting,
+     * schedules the next tick. Safe to call at any time; a pending tick is replaced.
      */
     @SuppressLint("SetTextI18n")
     internal fun stateCountDown() {
-        // The timer is looked up by TAG, and the !! throws if getInstance returns null.
-        val timerManager = TimerManager.getInstance(TAG)!!
-        timerManager.start(time * 1000,true,
-            { millisUntilFinished: Long ->
-                binding.tvSendSms.text = "${millisUntilFinished / 1000}秒后重新获取"
+        binding.tvSendSms.removeCallbacks(countDownTick)
+        val waitMillis = resendWaitMillis(binding.etPhone.getTextValue())
+        isSendSms = waitMillis != null
+        when {
+            // No code was sent to this number yet.
+            waitMillis == null -> {
+                binding.tvSendSms.text = firstSendText
+                binding.tvSendSms.setTextColor(firstSendColors)
+                binding.tvSendSms.isEnabled = true
+            }
+            waitMillis > 0 -> {
+                binding.tvSendSms.text = "${waitMillis / 1000}秒后重新获取"
                 binding.tvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
                 binding.tvSendSms.isEnabled = false
-            },
-            {
+                // Lands just past the next whole second, so late ticks do not add up.
+                binding.tvSendSms.postDelayed(countDownTick, waitMillis % 1000 + 1)
+            }
+            else -> {
                 binding.tvSendSms.text = "重新获取验证码"
                 binding.tvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color))
                 binding.tvSendSms.isEnabled = true
             }
-        )
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for [mobile]: zero or less once the wait is
+     * over, null if no code was sent to that number.
+     */
+    private fun resendWaitMillis(mobile: String): Long? {
+        val sentTime = smsSentTimes[mobile] ?: return null
+        return sentTime + time * 1000 - SystemClock.elapsedRealtime()
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityLoginSmsBinding {
@@ -207,12 +259,34 @@
     override fun initView() {
         setStatusBarWhite()
         titleBar.setTitle("").setLineViewVisibility(View.GONE)
+        // Read before any listener is registered, while tvSendSms still looks as the layout set it.
+        firstSendText = binding.tvSendSms.text
+        firstSendColors = binding.tvSendSms.textColors
         // Starts disabled until the text watchers see a valid number and code.
         binding.btnLogin.isEnabled = false
         onClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the time at an index belongs to the number at the same index.
+        outState.putStringArrayList(KEY_SENT_MOBILES, ArrayList(smsSentTimes.keys))
+        outState.putLongArray(KEY_SENT_TIMES, smsSentTimes.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobiles = savedInstanceState.getStringArrayList(KEY_SENT_MOBILES) ?: return
+        val sentTimes = savedInstanceState.getLongArray(KEY_SENT_TIMES) ?: return
+        mobiles.zip(sentTimes.toList()).forEach { (mobile, sentTime) ->
+            smsSentTimes[mobile] = sentTime
+        }
+        stateCountDown()
+    }
+
     override fun onDestroy() {
+        // Before super, while the binding is certainly still usable.
+        binding.tvSendSms.removeCallbacks(countDownTick)
         super.onDestroy()
         AppCacheManager.get().setGoLogin(false)
     }
